A listener on a process's output receives each chunk of bytes, but it has no way to know where that chunk sits in the stream. If it attaches after the process has started writing, the earlier output is gone and nothing tells it that it missed any, or how much. We want the handler to report, separately for standard output and standard error, how many bytes it has read so far, readable at any time and exact while a chunk is being delivered. What listeners receive today must not change.

The handler reads whatever is waiting on a stream into one 8192-byte buffer, passes the chunk on through processOutput and returns true. After that it keeps nothing about the chunk: the same buffer serves the next read, and the value in count is a local that disappears. So the object that does all the reading cannot say how much it has read, although it is the only place where that number is ever known in full.

This matters most to a listener that arrives late. A console view or log writer attached a moment after the process starts gets a buffer, an offset, a length and the error flag, and its first chunk looks exactly like the first chunk of the stream. It can add up the lengths it receives, but that sum only starts when it attaches. It cannot show that earlier output is missing, nor label a chunk with its true position.

I want two running totals on the handler, one for stdout and one for stderr. The processOutput callback of ByteProcessIOListener already receives the ByteProcessIOHandler as its source, so a listener can ask it directly and the interface stays as it is. Passing a position through the callback instead would break every existing implementation, which is far too high a price for a piece of information that only some listeners need. One combined total would be simpler still, but it would mix two independent streams and give no position in either.

The place to count is the branch where count is greater than zero, just before processOutput is called. A read that returns zero or the end-of-stream value never gets into that branch, so the totals cannot drift downwards. Counting before delivery gives a firm rule: during a callback, the total for that stream already includes the chunk in hand, and total minus length is the number of bytes that came before it. It also means that a listener that throws does not leave consumed bytes uncounted. Counting inside the delivery code would be weaker, because the bytes have left the stream whether or not anybody receives them.

Take a process that has already written 17384 bytes to stdout, read as chunks of 8192, 8192 and 1000, before a listener attaches. The next chunk is 500 bytes long. Today the listener gets offset 0 and length 500, and that is all it can learn. With the totals in place it gets the same arguments, and the stdout total reads 17884 during the call; subtracting 500 gives 17384, exactly what it missed. If 40 bytes then arrive on stderr as the first error output, the stderr total becomes 40 and the stdout total stays at 17884.

The reading is done by a monitor thread, while a user interface may well ask for the totals from another. A plain long gives no promise that such a reader sees a recent value, or even an untorn one, so both fields are volatile. Adding to a volatile field is not atomic, but only the reading thread writes here, and the single shared buffer already relies on there being one reader. A lock or an atomic class would buy nothing more. I use long because a chatty process that runs for days can pass the range of an int.

From any other thread the value is only a snapshot, since another chunk may be counted right after it is read; the documentation should say that the exact relation holds inside the callback. The totals cover the life of the handler and are never reset. That suits a handler serving one process, which is probably how it is used, though it still has to be checked whether any caller attaches one handler to a second process.

A test should feed known bytes on both streams and check that each total starts at zero, that stdout and stderr do not influence each other, and that inside the callback the total minus the length equals the sum of the earlier chunks. A case with output read before the listener attaches pins down the real purpose. It should also confirm that the buffer contents, offset, length and error flag arrive as before.

@@ -2,7 +2,8 @@
  * Reads a running process's stderr and stdout in chunks of up to 8192 bytes without blocking, and
  * hands each chunk to every attached ByteProcessIOListener. The monitor loop in ProcessIOHandler
  * calls checkInput, which drains both streams in turn until neither has data and reports whether
- * anything was read.
+ * anything was read. The handler also keeps a running byte count for each stream, so a listener that
+ * is attached late can tell how much output it has missed.
  */
 package com.borland.primetime.runtime.io;
 
@@ -21,6 +22,13 @@
    */
   private final byte[] buffer = new byte[8192];
 
+  /**
+   * Bytes read so far from each stream. Only the thread that reads the streams writes these fields;
+   * they are volatile so that any other thread can read a current value.
+   */
+  private volatile long stdoutByteCount;
+  private volatile long stderrByteCount;
+
   // -------------------------------------------------------
   // ProcessIOHandler event dispatchers
   // -------------------------------------------------------
@@ -34,6 +42,31 @@
       if (listener instanceof ByteProcessIOListener)
         ((ByteProcessIOListener) listener).processOutput(this, data, off, len, isError);
     } //for
+  }
+
+  // -------------------------------------------------------
+  // Byte counts
+  // -------------------------------------------------------
+
+  /**
+   * Returns the number of bytes read from the standard output of the process since this handler was
+   * created, whether or not a listener was attached at the time.
+   *
+   * While a chunk of standard output is being delivered, the count already includes that chunk, so
+   * the count minus the chunk's length is the chunk's position in the stream. When called from
+   * another thread the result is only a snapshot.
+   */
+  public long getStdoutByteCount() {
+    return this.stdoutByteCount;
+  }
+
+  /**
+   * Returns the number of bytes read from the standard error of the process since this handler was
+   * created. It relates to chunks of standard error as getStdoutByteCount does to chunks of
+   * standard output.
+   */
+  public long getStderrByteCount() {
+    return this.stderrByteCount;
   }
 
   // -------------------------------------------------------
@@ -62,6 +95,11 @@
     if ((stream != null) && (stream.available() > 0)) {
       int count = stream.read(this.buffer);
       if (count > 0) {
+        // Count before delivery, so that a listener sees a total that includes its own chunk.
+        if (isError)
+          this.stderrByteCount += count;
+        else
+          this.stdoutByteCount += count;
         processOutput(this.buffer, 0, count, isError);
         return true;
       }
